The Google news collector fails quietly or abruptly in several situations. An unsupported tag either searches again with whatever keyword list an earlier call left behind, or prints that the database is empty, which is misleading. An error during one keyword's search or one page save ends the whole run. A save that returns a failure status leaves no trace. An interrupted sleep is logged and then ignored. Unsupported tags should be rejected with a clear message. One failing keyword or page should be logged and skipped. Save failures should be reported, and an interrupt should stop the run.

Today `run` loads `keyWordList` only for tags 1, 2 and 3. Any other tag falls through to the emptiness check with the static list untouched. The field's own comment says this outright: a stale list from an earlier call is reused, and if nothing was loaded the method returns. Both outcomes are poor. After `run(2)`, a call to `run(5)` searches every tag-2 keyword a second time and gives no sign that the tag was wrong. A first call to `run(4)` claims the database is empty when the real fault is the argument. I want an explicit else branch that logs the unsupported tag through `LogException.errLog` and returns before the loop. I also want the empty-list message to carry the tag, so an operator can tell which keyword set came back empty. The field comment has to be rewritten, because reuse for an unknown tag no longer happens.

The search call `google.getGoogleResult(sw)` sits bare inside the loop. If it throws a runtime exception for one keyword, say because of a parsing problem or a blocked response, the exception leaves `run` entirely. Every remaining keyword is abandoned and nothing records which keyword caused it. I plan to catch `RuntimeException` around that one call, log the keyword and the exception, and move on to the next keyword.

That `continue` skips the sleep. The existing code does the same when the result list is null or empty, so a failed search is treated like an empty one. I considered forcing the sleep on failure to be gentler on the search service. That would make the two "no results" paths behave differently for no clear gain, so I keep them consistent.

Page saving has the same weakness at a finer grain. `SaveHtml.htmlSourceToFile` returns a status, and only 1 marks the URL as visited. Any other status is dropped silently, so a page that fails every day leaves no trace. I add an else branch that logs the status, the URL and the keyword. I also wrap the save call in a catch for `RuntimeException` that logs the URL and continues with the next link. That helper probably handles most of its own IO errors internally, but one bad page should never cost the rest of the keyword's links. The visited-set rule is unchanged: only status 1 adds the URL, so failed saves are still retried on later runs, and the existing comment stays true.

The sleep's `InterruptedException` handler currently logs and carries on to the next keyword. That discards the interrupt, so whoever tried to stop the collector cannot. The correct handling restores the flag with `Thread.currentThread().interrupt()` and returns from `run`. The log message now names the keyword where the interruption happened and says the round is stopping.

I prefer this over catching everything once around the whole loop. A single outer catch would still lose the remaining keywords, and it would blur a search failure into a save failure. Catching exactly where the foreign calls happen keeps the messages specific and keeps the loop alive.

I add no new imports. `LogException.errLog` is already called with both a string and an exception. Since it accepts an `InterruptedException`, it very probably takes `Exception` or `Throwable`, so a `RuntimeException` fits too. `sw` and `url` are in scope where I use them.

Some cases should be pinned by a test:
- `run(7)` must log the unsupported tag and return without touching the database list.
- `run(2)` with an empty list must print the message that includes the tag.
- A stub search that throws for the first keyword must still process the second.
- A save returning 0 must log and must not add the URL to `VisitedUrl.visitedDetail`.
- Interrupting the thread during the sleep must end `run` with the interrupt flag still set.

Behaviour for valid tags and successful saves is unchanged: the sleep interval computed from `DAYMIN`, `MAXSEARCH` and the keyword count stays as it is.

@@ -24,8 +24,8 @@
 	private static final int DAYMIN = 60 * 60 * 24;// 一天是多少秒
 	private static final int MAXSEARCH = 800;// 每天搜索次数上限
 	/**
-	 * This is static and shared, and a tag other than 1 to 3 leaves it unchanged, so run then
-	 * reuses the list from an earlier call, or returns if none was loaded.
+	 * This is static and shared. run reloads it for tags 1 to 3 and rejects any other tag before
+	 * using it, so a list left by an earlier call is never searched again for an unknown tag.
 	 */
 	private static List<Keywords> keyWordList = null;
 
@@ -38,9 +38,13 @@
 			keyWordList = db.getkeyword(2);
 		}else if (tag == 3) {
 			keyWordList = db.getkeyword(3);
+		} else {
+			LogException.errLog("GoogleEx.run 不支持的关键词类型 tag=" + tag + "，仅支持1、2、3");
+			System.out.println("不支持的关键词类型 tag=" + tag);
+			return;
 		}
 		if(keyWordList==null ||keyWordList.size()==0){
-			System.out.println("数据库信息为空");
+			System.out.println("数据库信息为空, tag=" + tag);
 			return;
 		}
 		//计算每次的sleep时间
@@ -61,7 +65,14 @@
 				continue;
 			}
 			Google google = new Google();
-			List<String> urlList = google.getGoogleResult(sw);
+			List<String> urlList;
+			try {
+				urlList = google.getGoogleResult(sw);
+			} catch (RuntimeException e) {
+				LogException.errLog(" Google搜索异常, 关键词:" + sw + ", 跳过该关键词");
+				LogException.errLog(e);
+				continue;
+			}
 
 			if (urlList == null || urlList.size() == 0) {
 				continue;
@@ -86,13 +97,22 @@
 
 				// 爬取网页内容
 				String siteName = "GOOLE搜索_"+k.getIndustryId();
-				int status = SaveHtml.htmlSourceToFile(url, path, encode, 0, siteName);
+				int status;
+				try {
+					status = SaveHtml.htmlSourceToFile(url, path, encode, 0, siteName);
+				} catch (RuntimeException e) {
+					LogException.errLog(" Google结果页保存异常, 关键词:" + sw + ", url:" + url);
+					LogException.errLog(e);
+					continue;
+				}
 
 				// Only a status of 1 records the URL, so failed saves are retried on later runs.
 				if (status == 1) {
 					System.out.println("记录url " + url);
 					// 移入已搜索数组
 					VisitedUrl.visitedDetail.add(url);
+				} else {
+					LogException.errLog(" Google结果页保存失败 status=" + status + ", 关键词:" + sw + ", url:" + url);
 				}
 
 			}
@@ -101,8 +121,10 @@
 				// The sleep happens once per keyword, after all of its result links are processed.
 				Thread.sleep(max*MMIN);
 			} catch (InterruptedException e) {
-				LogException.errLog(" Google采集延时sleep异常");
+				LogException.errLog(" Google采集延时sleep被中断, 关键词:" + sw + ", 停止本轮采集");
 				LogException.errLog(e);
+				Thread.currentThread().interrupt();
+				return;
 			}
 		}
 	}
